In the group file list, the line that shows a file's size and uploader goes wrong when the uploader's name contains a curly brace. Braces mark which part of that line gets the highlight colour, and a brace typed by a user is taken for such a mark. The name then loses characters or the colours land in the wrong place, and an unpaired brace may fail outright while the row is being bound. The name should appear exactly as the user wrote it, with the colours where the string resource puts them. Lines for all other names should look as they do today.

The size-and-uploader line is built in two steps. First ResourcesUtil.getString fills str_group_file_info with f.getSizeFormat() and f.getUploadName(), and then ColorPhrase parses the finished text with "{}" as its separator, giving enclosed parts color_federal_blue and the rest c06a1f7. The order is the problem. By the time ColorPhrase sees the text, the braces written by whoever authored the resource and the braces inside an uploader's name are the same characters, and nothing tells them apart.

An uploader's name is free text, so a brace in it is unusual but legitimate. The size is a formatted number with a unit, most probably, so I see no reason to treat it. That narrows the fix to one argument: the name has to pass through ColorPhrase without being read as markup, and still come out with its own braces on screen.

To make it concrete, suppose the resource reads "%1$s {%2$s}"; the real wording still has to be checked, but the mechanism does not depend on it. With size "2MB" and name "Tom}", the present code hands ColorPhrase "2MB {Tom}}". The highlighted part closes after "Tom", and a stray closing brace is left over, which is dropped, shown in the outer colour or rejected, depending on how strict ColorPhrase is. With name "a{b" the text is "2MB {a{b}", where an opening brace arrives inside a part that is already open. Parsers of this kind commonly throw on unbalanced input, so an exception in onBindViewHolder is a probable outcome, and that would take the whole list down for one name.

My approach is to swap the two brace characters in the name for two stand-in characters before the resource is filled, let ColorPhrase work as it does now, and swap them back in its result. For "Tom}" ColorPhrase receives "2MB {Tom" followed by the closing stand-in and the resource's own closing brace. It finds exactly one pair, colours the name including the stand-in, and the last step turns the stand-in into a brace. The row reads "2MB Tom}" with all of "Tom}" in the inner colour. For "a{b" the same route gives "2MB a{b" with "a{b" highlighted.

The stand-ins must not occur in real names, or the step back would invent braces. Private-use code points are tempting, but some older emoji sets live there. I take U+FDD0 and U+FDD1 instead: Unicode defines them as noncharacters for a program's internal use, so they have no business in user text. They never reach the TextView either, because every one is turned back before setText.

The step back has to keep the colours. Calling replace on the plain string would lose the spans, and editing a spannable in place is delicate when a span covers just the replaced character. Since each stand-in is one char and each brace is one char, all offsets stay put. I can therefore build a SpannableString from the restored string and copy the spans over at the same positions with TextUtils.copySpansFrom. If the result holds no stand-in, I return it as it came, so ordinary names get the very object they get now.

I weighed other routes. Choosing a different separator only moves the problem to another typeable character and forces a change to the string resource. Doubling the braces relies on ColorPhrase having an escape rule, which I would have to verify. Stripping braces shows a name the user does not have. Dropping ColorPhrase and colouring by hand means splitting the template before it is filled, which repeats work ColorPhrase already does.

One detail is a missing name. Today a null argument is formatted as the text "null" by a string placeholder, and calling replace on it would throw instead. Wrapping the name in String.valueOf yields the same "null" text, so that case does not change. The constructor is untouched too, and GroupFileListActivity and GroupFileSearchActivity go on creating the adapter with a context and an empty list.

A test should bind a row for names such as "Tom}", "a{b", "{x}" and a lone "{", and check that the displayed text contains the name unaltered and that the inner colour covers exactly what the resource encloses. A name without braces should give the same text and spans as before, and a null name should still read "null". The lone brace matters most, since there the span covers only the restored character.

@@ -1,11 +1,15 @@
 /*
  * Shows group files with name, time, a type icon chosen from the file name's extension, a cloud
  * marker, a two-colour size-and-uploader line and a download count. The LayoutInflater is built
- * once from the constructor's context and reused for every holder.
+ * once from the constructor's context and reused for every holder. Braces in an uploader's name
+ * are shown as typed and do not affect the colouring.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * 群文件列表适配器
  */
 public class GroupFileAdapter extends BaseViewAdapter<FileEntity> {
+    // Unicode noncharacters that stand in for the braces of a name while ColorPhrase parses the line.
+    private static final char OPEN_BRACE_STAND_IN = '\uFDD0';
+    private static final char CLOSE_BRACE_STAND_IN = '\uFDD1';
+
     /**
      * Created in the constructor, so it follows the context passed there.
      */
@@ -58,14 +66,36 @@
         }
         // The string resource is filled with size and uploader name first. ColorPhrase then
         // colours the parts enclosed by the {} separator with the inner colour and the rest with
-        // the outer colour.
-        groupFileSizeAndUser_tv.setText(
-                ColorPhrase.from(ResourcesUtil.getString(R.string.str_group_file_info, f.getSizeFormat(), f.getUploadName()))
-                        .withSeparator("{}")
-                        .innerColor(ResourcesUtil.getColor(R.color.color_federal_blue))
-                        .outerColor(ResourcesUtil.getColor(R.color.c06a1f7))
-                        .format());
+        // the outer colour. Only the braces of the resource may count as separators, so those in
+        // the name are masked until the colours are set.
+        String uploader = maskBraces(String.valueOf(f.getUploadName()));
+        CharSequence info = ColorPhrase.from(ResourcesUtil.getString(R.string.str_group_file_info, f.getSizeFormat(), uploader))
+                .withSeparator("{}")
+                .innerColor(ResourcesUtil.getColor(R.color.color_federal_blue))
+                .outerColor(ResourcesUtil.getColor(R.color.c06a1f7))
+                .format();
+        groupFileSizeAndUser_tv.setText(unmaskBraces(info));
         holder.textView(R.id.groupFileDownloadCount_tv).setText(ResourcesUtil.getString(R.string.groupfile_downloadcount, f.getDownloadTimes()));
+    }
+
+    private static String maskBraces(String name) {
+        return name.replace('{', OPEN_BRACE_STAND_IN).replace('}', CLOSE_BRACE_STAND_IN);
+    }
+
+    /**
+     * Puts the masked braces back. The length does not change, so the spans keep their positions.
+     */
+    private static CharSequence unmaskBraces(CharSequence text) {
+        String masked = text.toString();
+        String plain = masked.replace(OPEN_BRACE_STAND_IN, '{').replace(CLOSE_BRACE_STAND_IN, '}');
+        if (plain.equals(masked)) {
+            return text;
+        }
+        SpannableString restored = new SpannableString(plain);
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, restored, 0);
+        }
+        return restored;
     }
 
     @Override
